The rest countdown on this screen is written out twice, once for the opening run and once for the run that the play button starts. The check of the voice preference is also repeated at every place that speaks. A correction to the display or the stopping rule has to be made in both copies, and it is easy to miss one. Keep a single definition of each. Nothing the user sees or hears should change: a resumed countdown still ends silently, and the opening one still whistles, announces the exercise and empties the bar.

The screen runs its rest period through a CountDownTimer, and there are two of them. One is started from startTimeMillis while the view is being built, and the other is built inside the play button's listener from timeRemaining. Each is an anonymous class with its own onTick and its own onFinish, so the countdown is described twice in the same fragment.

The two onTick bodies do the same work. Both cancel themselves when isPaused or isCanceled is set. Otherwise both write the seconds into textView, divide the remaining milliseconds by duration * 10 for the bar, and store the value in timeRemaining. That calculation is the part most likely to be adjusted one day, and someone who adjusts only one copy gets a bar that behaves differently after a pause than before it.

The onFinish bodies are where the two really differ. Both return early when a flag is set, and both load M4 at the end. The opening one also plays the whistle if pito allows it, speaks ejercicioName if voz allows it, and sets the bar to 0. The resumed one does none of those three things. The comment above it says openly that it plays no whistle and speaks nothing, so I treat the silence as intended behaviour and not as an oversight to correct here.

The second repetition is smaller but more frequent. The pause, back, next and play listeners and the opening onFinish all wrap ttsManager.initQueue in the same sharedPref.getBoolean("voz", true) test. The key and its default of true are therefore spelled out five times. A typing slip in one of them would leave a single button that ignores the user's choice, and nothing in the compiler would notice.

My plan is one private method that builds and starts the timer, and one that speaks a text when the preference permits. The first, startCountdown, takes the starting milliseconds and a boolean, announceEnd, that says whether the end is announced. The second, speak, takes only the text. Both work on fields the fragment already has, so no new state appears and the flags keep their present meaning.

I considered pulling out only the tick body, as a small method that updates the text, the bar and timeRemaining. That would remove the arithmetic from one copy, but the stopping rule, the 100 ms interval and the early return in onFinish would still exist twice. Those are exactly the lines that must agree if pausing is to work the same in both runs, so sharing the whole timer is the better cut.

Another option is to drop the boolean and let both runs finish in the same way. That would be shorter still, but a user who pauses and then resumes would suddenly hear a whistle and the exercise name at the end, or else the opening run would lose them. Either is a change of behaviour hidden in a tidy-up. I prefer a parameter that states the difference, and if someone later wants the endings to match, that becomes a small and deliberate decision.

The boolean has to cover the bar as well as the sounds. Today only the opening onFinish calls progressBar.setProgress(0), while the resumed one leaves the bar wherever its last tick put it. Since M4 replaces the screen straight afterwards this hardly shows, but I keep it as it is by placing the call inside the announceEnd branch. The comment on the method mentions the bar so that the name does not mislead a reader into thinking only of sound.

Take a duration of 30 and a starting value of 30000. A tick that delivers 15000 writes "15" and sets the bar to 15000 / 300, which is 50, and timeRemaining becomes 15000. Under the shared method with announceEnd true, the same tick gives the same three results. When the time runs out with neither flag set, the whistle, the spoken name, the emptied bar and the load of M4 follow in the order they have today.

Now suppose the user pauses and timeRemaining holds 12400. Pressing play at present builds the second timer from 12400, and a tick carrying that value writes "12" and sets the bar to 41. With startCountdown(timeRemaining, false) the timer starts from the same number and the tick yields "12" and 41 again. At the end the announceEnd branch is skipped, so M4 is loaded with no whistle and no speech, just as now.

The order of steps in the play listener matters, and I leave it alone. The old timer is cancelled first, then the resume text is spoken, the animation restarts, both flags are cleared, and only then does the new timer start. If the timer were started before the flags were cleared, its first tick could find isPaused still set and stop at once. The shared method assigns countDownTimer itself, so a later press of play still finds the running timer to cancel.

There is one tiny difference in evaluation. The pause and resume texts are fetched with getResources().getString inside the preference test today, and with speak they are fetched before it. With voice switched off the string is looked up and then ignored. The lookup has no side effect, and the listeners fire while the view is on screen, so this cannot be seen or heard. Passing a resource id instead would avoid it, but the exercise names are plain strings, so one text parameter serves every call.

The comments need to move along with the code. The explanation of the progress division, with its worked example, sits in the resumed copy and belongs in the one that remains. The remark that voz defaults to true belongs with speak. The notes about which name the back and next buttons announce still say something useful where they stand, so they stay beside their calls.

A test should pin the difference between the endings, since that is what a careless merge would lose. With both preferences on, the opening run should whistle, speak ejercicioName and load M4, while a run resumed after a pause should load M4 silently. A second check should set voz to false and confirm that none of the four buttons, nor the opening finish, queues any speech. A third can feed 15000 with a duration of 30 to each kind of run and expect 50 on the bar.

@@ -164,11 +164,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The voz preference defaults to true, so speech stays on unless it has been
-                // switched off.
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -179,10 +175,8 @@
 
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Announces the previous exercise's name before M3 is shown.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                // Announces the previous exercise's name before M3 is shown.
+                speak(ejercicio0Name);
 
                 loadFragment(new M3());
             }
@@ -195,10 +189,8 @@
 
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Announces the same name that the natural end of the countdown speaks.
-                    ttsManager.initQueue(ejercicioName);
-                }
+                // Announces the same name that the natural end of the countdown speaks.
+                speak(ejercicioName);
 
                 loadFragment(new M4());
             }
@@ -215,41 +207,30 @@
                 // own tick check would never stop it and it would run alongside the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String resumir = getResources().getString(R.string.sn_weiter);;
-                    ttsManager.initQueue(resumir);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; unlike the first timer, this onFinish plays no
-                // whistle and speaks nothing before loading M4.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the milliseconds left divided by duration * 10: with
-                            // duration 30, the full 30000 ms gives 100 and 15000 ms gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                        }
-                }.start();
+                // Resumes from timeRemaining; unlike the first countdown, this one ends without
+                // whistle or speech before loading M4.
+                startCountdown(timeRemaining, false);
             }
         });
 
 //Timer
-        countDownTimer = new CountDownTimer(startTimeMillis, 100) {
+        startCountdown(startTimeMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, keeps it in countDownTimer and loads M4
+     * when it runs out. With announceEnd the end also plays the whistle, speaks the exercise name
+     * and empties the bar; without it M4 is loaded silently.
+     */
+    private void startCountdown(long startMillis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause and cancel are checked only here and in onFinish, so the timer stops within
                 // one 100 ms tick of a flag being set, not immediately.
@@ -257,6 +238,8 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is the milliseconds left divided by duration * 10: with duration
+                    // 30, the full 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -266,23 +249,31 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // The pito preference also defaults to true; the whistle plays before the exercise
-                // name is announced.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The pito preference also defaults to true; the whistle plays before the
+                    // exercise name is announced.
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // The last tick comes up to 100 ms before the end and can leave the bar above
+                    // zero, so it is emptied here.
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick comes up to 100 ms before the end and can leave the bar above
-                // zero, so it is emptied here.
-                progressBar.setProgress(0);
                 loadFragment(new M4());
                 }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text if the voz preference allows it; it defaults to true, so speech stays on
+     * unless it has been switched off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
     }
 
 //GIF
